The settings parser can only handle settings version 3 specially. Every other version, including a newer one such as 4, is logged as undeterminable and parsed with the default transform. So an app that already knows how to read a newer settings version has no way to plug that knowledge in.

Callers should be able to supply the transform for a given settings version, including one that replaces the built-in choice for version 3. They should also be able to withdraw it again. Unregistered versions and all failures must behave as they do now.

Today parseSettings reads the integer under "settings_version" and makes a two-way choice. Version 3 gets a fresh SettingsV3Transform. Anything else is logged with the "Could not determine SettingsJsonTransform" message and gets a fresh DefaultSettingsTransform. The chosen transform then runs fromJson with the target cast to TransformContext. The choice is hardwired in that if statement, and the class offers no other way in. Supporting another version means changing this class, even when the caller already owns a suitable SettingsTransform.

What I want is a per-parser table from version number to transform, filled by the caller. parseSettings consults this table first. Only when nothing is registered for the version does it fall back to the existing logic, so the version-3 branch, the log line and the default transform stay exactly as they are for unregistered versions. A Map is already imported, so the table is a Map<Integer, SettingsTransform> held in a final field. The only new import is HashMap.

I considered a second constructor that takes the map. The class already has two constructors, though, and the no-argument one expects target to be filled in afterwards. A registration method fits that assign-after-construction style better, and it leaves both existing constructors untouched. The method returns the parser so several versions can be registered in one chained expression. Passing null for the transform removes the registration, which is the natural way to return a version to the built-in behaviour. Otherwise null would go into the map, and parseSettings would treat it the same as a missing entry anyway.

Registered transforms take precedence even for version 3. That is deliberate: a caller who registers version 3 is asking for their transform, and silently ignoring it would be surprising. The field comment and the method's doc say so. I also rewrite the comment in parseSettings that claims only version 3 has its own transform, since that stops being true.

Take an example. With the input {"settings_version": 4} and nothing registered, both the present code and the new code log "Could not determine SettingsJsonTransform for settings version 4. Using default settings values." and return what DefaultSettingsTransform produces. If the caller first registers a transform for 4, the new code calls that transform's fromJson with the same TransformContext and the same JSONObject, and logs nothing. With {"settings_version": 3} and no registration, both versions still construct a SettingsV3Transform.

Error behaviour does not change. The map lookup sits inside the existing try. The getInt call still throws JSONException for a missing or non-integer key before any lookup happens. Anything a registered transform throws from fromJson passes through sneakyThrow unchanged, just as failures of the built-in transforms do.

There are two behavioural differences worth documenting rather than hiding. First, the built-ins are created fresh on every call, but a registered transform is one instance reused across calls. Callers should therefore register something stateless, or at least safe to reuse. Second, the HashMap is not synchronized, so registrations belong before parsing starts. I mention this in the doc comment instead of adding locking, because the rest of the class does no synchronization either, and its public mutable target field already assumes setup happens up front. onResponse and the target field are untouched.

A test should pin down several things. An unregistered version 4 still yields the default transform's result. A registered version 4 yields the registered transform's result, and the transform receives the parser's target as its context. A registration for version 3 overrides SettingsV3Transform. Registering null after a real registration restores the built-in choice. A JSONException from a missing "settings_version" still propagates even when registrations exist. It would also be worth checking that registerTransform returns the same parser instance so chaining works.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +23,10 @@
 public final class SettingsJsonParser implements ResponseCallback {
     public Object target;
 
+    // Transforms registered for specific settings versions. They are consulted before the
+    // built-in choice, so a registration for version 3 replaces SettingsV3Transform.
+    private final Map<Integer, SettingsTransform> registeredTransforms = new HashMap<>();
+
     public SettingsJsonParser(Object target) {
         this.target = target;
     }
@@ -31,14 +36,17 @@
             // org.json throws JSONException here if the key is missing or not an integer. The
             // catch below passes that exception on.
             int version = jSONObject.getInt("settings_version");
-            SettingsTransform transform;
-            // Only version 3 has its own transform. Any other number, such as 2 or 4, is logged
-            // and handled by the default transform.
-            if (version != 3) {
-                Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.", null);
-                transform = new DefaultSettingsTransform();
-            } else {
-                transform = new SettingsV3Transform();
+            SettingsTransform transform = this.registeredTransforms.get(version);
+            // A transform registered for this version wins. Without one, only version 3 has its
+            // own transform, and any other number, such as 2 or 4, is logged and handled by the
+            // default transform.
+            if (transform == null) {
+                if (version != 3) {
+                    Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.", null);
+                    transform = new DefaultSettingsTransform();
+                } else {
+                    transform = new SettingsV3Transform();
+                }
             }
             return transform.fromJson((TransformContext) this.target, jSONObject);
         } catch (Throwable thrown) {
@@ -54,6 +62,23 @@
     public SettingsJsonParser() {
     }
 
+    /**
+     * Registers the transform used for the given settings version, replacing any earlier
+     * registration and the built-in choice for that version. Passing null drops the registration
+     * so the built-in choice applies again. The same instance is reused for every parse, and
+     * registrations are not synchronized, so make them before parsing starts.
+     *
+     * @return this parser, so registrations can be chained
+     */
+    public final SettingsJsonParser registerTransform(int version, SettingsTransform transform) {
+        if (transform == null) {
+            this.registeredTransforms.remove(version);
+        } else {
+            this.registeredTransforms.put(version, transform);
+        }
+        return this;
+    }
+
     @Override // transport.ResponseCallback
     public final void onResponse(String name, int status, Throwable error, byte[] body, Map headers) {
         ((ResponseHandler) this.target).handleResponse(name, status, error, body, headers);
